The comment list loses or misplaces comments when paging is interrupted. If a refresh fails, the next load-more leaves only the second page on screen. If a comment is posted while an older page is still loading, that page can end up above the first one. If the server answers a later page with a failed status, that page is skipped for good. A refresh that finds no comments leaves the old rows behind the "no comment" text. The list should always be consecutive pages from the first, and a failed load should leave it intact and retryable.

The paging state of this dialog is two things, the field page and the list allData, and today both change when a request is sent instead of when its answer arrives. onLoadMore increments page before asking. onRefresh, the first load, commentAgree and postsComment all set page to 1 and clear allData before asking. The state is right only if every request succeeds and answers come back in order, and nothing here guarantees either.

The failed refresh is the clearest case. Suppose two pages of 15 are loaded, so page is 2 and allData holds comments 1 to 30. The user pulls to refresh, page becomes 1, allData becomes empty, and the request fails. The page 1 branch of onError only ends the indicator and clears the no-more-data mark, so the adapter still shows 30 rows while allData holds none. The next load-more asks for page 2, appends 15 comments to the empty list, and the adapter is refilled with comments 16 to 30 alone. The first fifteen vanish.

The second case is a race. With page at 2, a load-more asks for page 3, and a comment is posted successfully before that answer arrives. The success path clears allData and asks for page 1. If page 3 answers first, its comments go into the empty list, and page 1 is appended after them. The reader sees comments 31 to 45 on top and the newly loaded first page below. Nothing in onNext compares the answer with the current state, so this goes through silently.

The third is narrower. A page that fails through onError steps the field back, but a page that answers with a false status does not, and the existing comment admits that the field keeps its incremented value. If page 3 comes back that way, the next load-more asks for page 4 and comments 31 to 45 are never shown until a full reload.

I could patch each of these separately: step page back in the status branch too, save and restore allData around a refresh, and so on. That leaves a growing set of undo paths, each needing to know whether something else moved the state meanwhile, which is what the comparison in onError already struggles with. I prefer to change what page means. It becomes the number of the last page actually held, starting at 0, and it moves only when a response is accepted. Then there is nothing to undo after a failure.

With that meaning, onLoadMore simply asks for page + 1 and onError only has to end the right indicator. Replaying the failed refresh: page stays 2 and allData keeps its 30 comments through the failure, so the next load-more asks for page 3 and the list grows to 45 if that page is full. Replaying the false status on page 3: page is still 2, so the next attempt asks for page 3 again.

Clearing allData has to move as well. It now happens inside onNext, when a non-empty or empty first page has been accepted, so page 1 replaces the list and any later page extends it. The adapter never depended on the early clear for its display, because its own list was only refilled on a non-empty response. What changes for the user is that the list behind the rows keeps matching them while a reload is under way.

For the race I need a way to recognise an answer whose request was made before the latest reload. The page number alone is not enough. If page 1 is held, page 2 is in flight, and a post triggers a reload, the old page 2 still follows page 1 numerically, yet it was probably cut before the new comment shifted everything by one, so a comment could fall between the two pages. A counter raised by every reload, remembered by each request and compared in onNext, settles it.

Load-more must not raise that counter. If it did, a load-more started while a reload is pending would make the reload itself outdated, and a freshly posted comment would fail to appear. The opposite case still needs care: with page at 2 and a reload pending, a load-more asks for page 3, and page 1 may arrive first and set page back to 1. Page 3 then no longer follows what is held, so onNext also requires a later page to be exactly one past the field. If page 3 arrives first instead, it is appended and then replaced along with the rest when page 1 comes.

A discarded answer must still end its own indicator, otherwise the load-more footer would spin forever. The check therefore sits after the block that ends the refresh for page 1, and it calls finishLoadMore for later pages before returning. It also deliberately avoids finishLoadMoreWithNoMoreData, since an outdated empty page says nothing about where the current list ends. An empty later page that is current still ends paging as it does now, without advancing page.

The empty first page needs its own attention. Today it only makes noComment visible, so a refresh that finds every comment gone would show that text while the adapter keeps its old rows. Now that branch clears allData and the adapter's list and notifies it. It also switches load-more off and hides the footer, the same treatment a list shorter than 15 already gets; otherwise a previously long list would leave load-more active with nothing to extend.

The four places that start over share one small method that raises the counter and asks for page 1, so none of them can forget half of the reset. It uses the dialog's own postsId. In the post path the id that comes back from the input dialog is probably the same one, because that dialog is opened for this post, so I expect no difference there. commentAgree has to follow too, since leaving its old assignment in place would break the new meaning of page.

One consequence is worth accepting knowingly. If two reloads overlap and the newer one fails while the older one succeeds, the older answer is still discarded and the rows already shown remain. That is a slightly stale list, but a consistent one, and another pull fixes it. The constructor, setClickListener and setImageData keep their signatures, so the adapters and presenters that open this dialog are unaffected, and the header count still rises by one per successful post.

A test should drive the responses by hand and look at the adapter's list. It should pin a failed refresh followed by a load-more, with 30 comments growing to 45 from comment 1 onward; a page 3 answer arriving on either side of a reload's page 1, with the list ending as the first page alone; a false status on page 3 followed by a second request for page 3; and a refresh that returns nothing, leaving zero rows, noComment visible and load-more off. Each case should also check that the matching indicator has ended, since that is the part an early return could easily break.

@@ -2,10 +2,10 @@
  * Shows a post's comments in a paged, refreshable list with a comment-count header, and opens an
  * InputEditDialog to write a comment or a reply. onCreate inflates and sizes the window, then
  * binds the views, sets up the keyboard watcher, the refresh layout and the adapter, and requests
- * page 1. Paging state is shared by the field page and the list allData. A refresh or a successful
- * post resets both, load-more increments page, and each response is appended to allData and copied
- * whole into the adapter. After a post succeeds, the header count rises by one and is passed to
- * the outer listener.
+ * page 1. Paging state is shared by the field page and the list allData. Both change only when a
+ * response is accepted: page 1 replaces the list, the page after the last one held extends it, and
+ * a failed or outdated response leaves it alone. allData is copied whole into the adapter. After a
+ * post succeeds, the header count rises by one and is passed to the outer listener.
  */
 package com.dalreno.made.dialog;
 
@@ -80,17 +80,22 @@
     TextView noComment;
 
     /**
-     * Page number of the latest request; 1 means the list is being rebuilt from scratch.
-     */
-    private int page = 1;
+     * Number of the last page held in allData; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Raised by one at every reload, so that a response can tell whether its request was made
+     * before the latest reload and is therefore outdated.
+     */
+    private int reloadCount = 0;
     /**
      * Page size sent to the server with every comments request.
      */
     private int size = 15;
     private PostsCommentAdapter postsCommentAdapter;
     /**
-     * Every comment loaded so far across pages; after each non-empty response the adapter's list
-     * is replaced with this.
+     * Every comment held, from page 1 up to the field page in order; the adapter's list is
+     * brought in line with this whenever a response changes it.
      */
     private List<PostsCommetsData> allData = new ArrayList<>();
     private boolean isShow = false;
@@ -231,18 +236,27 @@
                 }
             }
         });
-        // The first load starts from page 1 with an empty allData.
-        page = 1;
-        allData.clear();
-        getComments(postsId, page);
-    }
-
-
-    /**
-     * The page parameter is the page this request asked for; the field page may have moved on by
-     * the time the response arrives, so onError compares the two.
+        // The first load is a reload like any other: it asks for page 1.
+        reloadComments();
+    }
+
+
+    /**
+     * Asks for page 1 and makes every request already under way outdated. The comments held stay
+     * as they are until the new first page arrives to replace them.
+     */
+    private void reloadComments() {
+        reloadCount++;
+        getComments(postsId, 1);
+    }
+
+    /**
+     * The page parameter is the page this request asks for; the field page follows only when the
+     * response is accepted.
      */
     private void getComments(String id, int page) {
+        // Compared in onNext to tell whether a reload began after this request.
+        final int reload = reloadCount;
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // they update views.
         NetWorkClient.getInstance().postsComments(id, size, page)
@@ -252,14 +266,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps the field back only if no later request has
-                        // moved it. For example, if page 3 fails while the field is still 3, the
-                        // field becomes 2, so the next load-more asks for page 3 again.
+                        // Only the indicator ends: the field page and allData still match the
+                        // rows shown, so the next load-more asks for the page after them.
                         if (page > 1) {
                             refreshLayout.finishLoadMore();
-                            if (PostsCommentDialog.this.page == page) {
-                                PostsCommentDialog.this.page = page - 1;
-                            }
                         } else {
                             // A failed page 1 ends the refresh indicator and clears the
                             // no-more-data mark.
@@ -276,14 +286,26 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
+                        // A response is outdated when a reload began after its request, or when it
+                        // no longer follows the last page held. Only its indicator ends then,
+                        // because its comments would land out of order.
+                        if (reload != reloadCount || (page > 1 && page != PostsCommentDialog.this.page + 1)) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (postsCommetsDataBaseListModel.status) {
                             if (postsCommetsDataBaseListModel.getList() != null && postsCommetsDataBaseListModel.getList().size() > 0) {
                                 noComment.setVisibility(View.GONE);
                                 if (page > 1) {
                                     refreshLayout.finishLoadMore();
+                                } else {
+                                    allData.clear();
                                 }
                                 List<PostsCommetsData> mList = postsCommetsDataBaseListModel.getList();
                                 allData.addAll(mList);
+                                PostsCommentDialog.this.page = page;
                                 // 15 matches size: a first page of 9 comments leaves load-more off
                                 // and the footer hidden, while 15 comments turn both on.
                                 if (allData.size() < 15) {
@@ -303,11 +325,19 @@
                                 // empty first page shows the no-comment text instead.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                // The rows of an earlier load go too, and nothing is left to
+                                // extend, so load-more is switched off.
+                                allData.clear();
+                                PostsCommentDialog.this.page = page;
+                                refreshLayout.setEnableLoadMore(false);
+                                footerView.setVisibility(View.GONE);
+                                postsCommentAdapter.getMyResults().clear();
+                                postsCommentAdapter.notifyDataSetChanged();
                                 noComment.setVisibility(View.VISIBLE);
                             }
                         } else if (page > 1) {
-                            // A failed status on a later page only stops the load-more indicator,
-                            // and the field page keeps its incremented value.
+                            // A failed status on a later page only stops the load-more indicator;
+                            // the field page has not moved, so the same page is asked for again.
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -316,18 +346,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before the request is made; onError steps it back if that page
-        // fails.
-        page++;
-        getComments(postsId, page);
+        // The field page moves on only when the response is accepted.
+        getComments(postsId, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets paging so the reload replaces the list instead of appending to it.
-        page = 1;
-        allData.clear();
-        getComments(postsId, page);
+        // The list is replaced when the new first page arrives, not before.
+        reloadComments();
     }
 
     private void commentAgree(String id) {
@@ -339,9 +365,7 @@
                     public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
                         super.onNext(integerBaseObjectModel);
                         if (integerBaseObjectModel.status) {
-                            page = 1;
-                            allData.clear();
-                            getComments(postsId, page);
+                            reloadComments();
                         }
                     }
                 });
@@ -363,9 +387,7 @@
                         // one, so 12 becomes 13 and 13 goes to the outer listener; a false status
                         // changes nothing here.
                         if (object.status) {
-                            page = 1;
-                            allData.clear();
-                            getComments(postsId, page);
+                            reloadComments();
                             comments = comments + 1;
                             commentCountTextView.setText(comments + "条评论");
                             // Unlike the input dialog's listener, the outer listener is optional
